The common-platform defaults class answers every setter by doing nothing and every getter with a fixed placeholder. A platform that lacks hardware for a feature therefore cannot read back what it just set. If the fan speed is set to 3, the fan speed read is still 0, so settings screens show stale values straight after the user changes them. I want an opt-in way, chosen when the object is constructed, for the simple set/get pairs to remember the last value and return it. Existing subclasses and direct users must keep today's behaviour exactly unless they opt in.

Today every void setter in this class has an empty body, and every getter returns a constant: 0, false, null, or the special values the header lists (scope 1, process limit -1). The class is meant as a base that a platform extends, overriding only the features it really supports. The gap is in the features it does not override. A caller that sets the screen saver startup time to 10 and then reads it back gets 0. A caller that turns the remote speech toggle on and asks whether it is on gets false. For a settings UI that writes a value and then refreshes from the getter, the control snaps back to the placeholder. A platform author who wants a feature to merely look consistent, with nothing behind it, has to hand-write a field, a setter override and a getter override for every pair.

The need is one switch that makes these pairs behave like plain properties. The question is where the switch lives. The interface belongs to another file, and I must not change the contract callers already compile against. So the choice has to be made inside this class. The natural place is construction. A subclass decides once, when it calls its super constructor, whether it wants remembered values.

I add a constructor that takes a boolean, and I keep a public no-argument constructor that delegates with false. This matters. The class currently has only the implicit public no-argument constructor. Every existing subclass calls it implicitly, and anything that instantiates the class directly uses it too. Keeping it, with the old behaviour, means nothing that compiles today changes meaning. The flag goes into a final field, mRememberSettings. A small protected accessor, isRememberSettings, lets a subclass that overrides one side of a pair check which mode it is in.

For the stored values I use one field per pair. Each field starts at exactly the placeholder its getter returns today: 0 for the screen saver startup time, sensitivity and fan speed, false for the booleans, null for the language, 1 for the wakeup close scope, and -1 for the process limit. With that, a getter called before any setter answers the same in both modes. Every getter is written as the flag choosing between the field and the same literal it returns now. In the default mode the field is never read, so that path is literally unchanged.

The fields are volatile. A set may well come from a UI thread while the read comes from a service or binder thread, probably. Each value is a single independent int, boolean or reference with no compound update, so volatile gives visibility without locking. I do not want a synchronized block around trivial accessors.

I pick the pairs that are plainly "void setter plus getter for the same value": screen saver startup time, system language, remote control enable, remote speech toggle, remote speech disturb, wakeup close scope, remote speech sensitivity, app process limit, screenshot enable and fan speed. Setters that return a success flag stay outside this scheme on purpose. Storing a value while still reporting failure would be contradictory, and reporting success for something that did not happen would mislead the caller more than the placeholder does. Action methods with no matching getter value are likewise left alone, because there is nothing to remember.

Take the fan first. Today, setFanSpeed(3) followed by getFanSpeed() yields 0. With the default constructor after the change, it still yields 0, because setFanSpeed only stores when mRememberSettings is true. With a subclass constructed with true, the same sequence yields 3.

The scope shows why each field needs its own initial value. Today, switchRemoteSpeechWakeupColseScope(2) followed by getRemoteSpeechWakeupCloseScope() yields 1. With remembering on it yields 2. With remembering on but no switch call yet, it yields 1, because the field starts at 1. If every numeric field simply defaulted to 0, this is the case that would silently regress.

The language pair needs a small decision. getCurrentSystemLanguage ignores its defaultLanguage argument and returns null, and its comment says so. With remembering on, it returns the last language given to switchSystemLanguage, which is still null if nothing has been set. I keep ignoring defaultLanguage in both modes. Starting to honour it only in the new mode would be a second behaviour change that nobody asked for. I update that comment so it describes both modes truthfully, and I do the same for the comments on the scope and process limit getters, which now describe only the fallback case.

Values are stored exactly as given, with no clamping or validation. This class does not know the legal ranges for sensitivity, scope, process limit or fan speed; those belong to the platform. Inventing bounds here would make the fallback disagree with a real implementation. A negative startup time or an unknown scope is simply echoed back.

There is also an interplay with subclasses that override only one side of a pair. Suppose a subclass overrides setFanSpeed with real hardware code and does not call super, but leaves getFanSpeed alone. With remembering on, the field is never written, so getFanSpeed returns the initial 0, which is the same as today. If the subclass calls super.setFanSpeed, it opts into the echo for free. In neither case does the new mode produce a value the platform never received, which is the property I care about.

The header comment currently claims that every method does nothing or returns a fixed placeholder, and that a subclass inherits those values unless it overrides the getter. Once the option exists, that claim is only true in the default mode. I rewrite the header to say the placeholders are the default, and that constructing with true makes the listed set/get pairs read back the last value set. The list of special placeholder values stays as it is, since those remain the fallbacks.

A test should pin down three things. First, with the no-argument constructor, every covered setter followed by its getter still returns the old constant, including scope 1, process limit -1 and a null language. Second, with true, each getter returns the value just set, including false after true for the booleans and null after a non-null language. Third, in both modes each getter returns the placeholder before any setter runs. One more case is worth writing: getCurrentSystemLanguage("en") returns null with remembering on and nothing set, which confirms the argument is still ignored.

@@ -1,9 +1,13 @@
 /*
- * Default implementation of the Common interface: every method either does nothing or returns a
- * fixed placeholder, so a subclass overrides only the device features it really has. A few
- * defaults differ from the usual false, 0 or null: the screen reports on, the remote manufacturer
- * is "NA", the wakeup close scope is 1 and the process limit is -1. A subclass inherits these
- * values unless it overrides the matching getter.
+ * Default implementation of the Common interface: by default every method either does nothing or
+ * returns a fixed placeholder, so a subclass overrides only the device features it really has. A
+ * few defaults differ from the usual false, 0 or null: the screen reports on, the remote
+ * manufacturer is "NA", the wakeup close scope is 1 and the process limit is -1. A subclass
+ * inherits these values unless it overrides the matching getter.
+ * A subclass constructed with rememberSettings set to true instead has the plain set/get pairs
+ * (screen saver startup time, system language, remote control, remote speech toggle, disturb,
+ * wakeup close scope and sensitivity, app process limit, screenshot enable and fan speed) read
+ * back the last value set; before anything is set they still return the placeholders above.
  */
 package com.dalsaria.lerad.api.absframework;
 
@@ -22,13 +26,51 @@
  *
  ***/
 public class AbstractCommonApi implements PlatFormFrameworkApi.Common {
+    /**
+     * When true, the plain setters of this class remember the value they are given and the
+     * matching getters return it, so a platform without hardware support for a feature still
+     * reads back what was last set. When false, the default, every method keeps its fixed
+     * placeholder behaviour.
+     */
+    private final boolean mRememberSettings;
+
+    // Remembered values. Each starts at the placeholder its getter returns when nothing is
+    // remembered, so a getter called before any setter gives the same answer in both modes.
+    private volatile int mScreenSaverStartupTime = 0;
+    private volatile String mSystemLanguage = null;
+    private volatile boolean mRemoteControlEnable = false;
+    private volatile boolean mRemoteSpeechToggleOn = false;
+    private volatile boolean mRemoteSpeechDistrubOn = false;
+    private volatile int mRemoteSpeechWakeupCloseScope = 1;
+    private volatile int mRemoteSpeechSensitivity = 0;
+    private volatile int mAppProcessLimit = -1;
+    private volatile boolean mScreenshotEnable = false;
+    private volatile int mFanSpeed = 0;
+
+    public AbstractCommonApi() {
+        this(false);
+    }
+
+    public AbstractCommonApi(boolean rememberSettings) {
+        mRememberSettings = rememberSettings;
+    }
+
+    /**
+     * @return whether setters without platform support remember their value for the getters
+     */
+    protected boolean isRememberSettings() {
+        return mRememberSettings;
+    }
+
     @Override
     public int getScreenSaverStartupTime() {
-        return 0;
+        return mRememberSettings ? mScreenSaverStartupTime : 0;
     }
     @Override
     public void setScreenSaver(int startupTime) {
-
+        if (mRememberSettings) {
+            mScreenSaverStartupTime = startupTime;
+        }
     }
     @Override
     public void runScreenSaver() {
@@ -78,13 +120,16 @@
     }
     @Override
     public void switchSystemLanguage(String language) {
-
+        if (mRememberSettings) {
+            mSystemLanguage = language;
+        }
     }
     @Override
     public String getCurrentSystemLanguage(String defaultLanguage) {
-        // Returns null and ignores defaultLanguage, so the caller gets null rather than its own
-        // fallback unless a subclass overrides this.
-        return null;
+        // Ignores defaultLanguage. Returns null, or the last language switched to when settings
+        // are remembered, so the caller gets null rather than its own fallback until a language
+        // is set or a subclass overrides this.
+        return mRememberSettings ? mSystemLanguage : null;
     }
     @Override
     public String getRemoteControlManufactor() {
@@ -94,44 +139,55 @@
     }
     @Override
     public boolean isRemoteControlEnable() {
-        return false;
+        return mRememberSettings ? mRemoteControlEnable : false;
     }
     @Override
     public void setRemoteControlEnable(boolean enable) {
-
+        if (mRememberSettings) {
+            mRemoteControlEnable = enable;
+        }
     }
     @Override
     public void switchRemoteSpeechToggle(boolean remoteSpeechToggle) {
-        //do nothing
+        if (mRememberSettings) {
+            mRemoteSpeechToggleOn = remoteSpeechToggle;
+        }
     }
     @Override
     public boolean isRemoteSpeechToggleOn() {
-        return false;
+        return mRememberSettings ? mRemoteSpeechToggleOn : false;
     }
     @Override
     public void switchRemoteSpeechDistrub(boolean speechDistrubOn) {
-
+        if (mRememberSettings) {
+            mRemoteSpeechDistrubOn = speechDistrubOn;
+        }
     }
     @Override
     public boolean isRemoteSpeechDistrubOn() {
-        return false;
+        return mRememberSettings ? mRemoteSpeechDistrubOn : false;
     }
     @Override
     public void switchRemoteSpeechWakeupColseScope(int scope) {
-
+        if (mRememberSettings) {
+            mRemoteSpeechWakeupCloseScope = scope;
+        }
     }
     @Override
     public int getRemoteSpeechWakeupCloseScope() {
-        // Defaults to scope 1, not 0, unlike the other numeric remote-speech defaults here.
-        return 1;
+        // When no scope is remembered, defaults to scope 1, not 0, unlike the other numeric
+        // remote-speech defaults here.
+        return mRememberSettings ? mRemoteSpeechWakeupCloseScope : 1;
     }
     @Override
     public void setRemoteSpeechSensitivity(int sensitivity) {
-
+        if (mRememberSettings) {
+            mRemoteSpeechSensitivity = sensitivity;
+        }
     }
     @Override
     public int getRemoteSpeechSensitivity() {
-        return 0;
+        return mRememberSettings ? mRemoteSpeechSensitivity : 0;
     }
     @Override
     public boolean setAppAutoUpdate(boolean autoUpdate) {
@@ -147,12 +203,15 @@
     }
     @Override
     public void setAppProcessLimit(int limitLevel) {
-
+        if (mRememberSettings) {
+            mAppProcessLimit = limitLevel;
+        }
     }
     @Override
     public int getAppProcessLimit() {
-        // Defaults to -1, unlike the 0 defaults used by the other numeric getters in this class.
-        return -1;
+        // When no limit is remembered, defaults to -1, unlike the 0 defaults used by the other
+        // numeric getters in this class.
+        return mRememberSettings ? mAppProcessLimit : -1;
     }
     @Override
     public boolean enableAdb(boolean enable) {
@@ -187,11 +246,13 @@
     }
     @Override
     public boolean isScreenshotEnable() {
-        return false;
+        return mRememberSettings ? mScreenshotEnable : false;
     }
     @Override
     public void setScreenShotEnable(boolean enable) {
-
+        if (mRememberSettings) {
+            mScreenshotEnable = enable;
+        }
     }
     @Override
     public String screenShot() {
@@ -200,11 +261,13 @@
     }
     @Override
     public void setFanSpeed(int speed) {
-
+        if (mRememberSettings) {
+            mFanSpeed = speed;
+        }
     }
     @Override
     public int getFanSpeed() {
-        return 0;
+        return mRememberSettings ? mFanSpeed : 0;
     }
     @Override
     public void connectThirdPartyApp() {
